Date-times built from seconds, millis, the clock, a Calendar, a Date or a picked calendar day always come out in UTC, so their day and hour are UTC's. East of UTC, a day picked in the calendar reads as the day before. Callers should be able to ask for any of these in a zone of their choice, move an existing date-time to another zone, read its zone, offset and wall-clock seconds, and turn a Java time zone into a zone to pass in. Calls that name no zone must give exactly what they give today.

The class holds a single ZonedDateTime and offers factories for the usual sources: epoch seconds, epoch millis, the clock, a Calendar, a Date and a CalendarDay. Each of them ends in UTC. fromSeconds and fromMillis pass ZoneOffset.UTC to ofInstant, while now and fromCalendar finish with withZoneSameInstant(UTC). The instant is always right, but the zone is fixed before the caller has any say, and the field getters then answer for that zone.

That hurts most with a picked day. fromCalendarDay hands calendarDay.getDate() to fromDate, and that Date is midnight in the device's default zone. fromDate keeps the instant and reports it in UTC. For any device ahead of UTC, local midnight still falls on the previous UTC day, so the day the user tapped and the day the getters report differ by one.

Take 10 May 2021 picked on a device set to Europe/Paris, where the offset that day is two hours. The Date is 2021-05-10T00:00 at +02:00, which is second 1620597600. Today the result is 22:00 UTC on 9 May, so getDayOfMonth gives 9 and getHourOfDay gives 22. With the new form, given the Paris zone, the same pick gives 00:00 on 10 May in Paris. getDayOfMonth gives 10, and toSeconds is still 1620597600.

The simplest fix in appearance is to make fromCalendarDay or the other factories use the default zone outright. I reject that. The time selection screens already pass picked days through fromCalendarDay, and other code formats using the zone the object carries. Shifting the zone under them would silently change displayed values and anything derived from the fields. So the existing signatures keep their results, and the zone becomes something a caller opts into.

Callers can get there today by hand, by taking getZonedDateTime, shifting it and wrapping it again with fromZonedDateTime. That works for an instant, but it spreads zone handling across the program and leaves each caller to remember it. Overloads that take a ZoneId sit beside the existing factories, read the same way, and let the old forms delegate to the new ones, so each conversion is written once.

The delegation has one trap. The UTC constant is a region zone resolved from the id "UTC", while fromSeconds and fromMillis use the plain offset ZoneOffset.UTC. They describe the same time, but they print differently: second 0 is 1970-01-01T00:00Z with the offset, and the region form appends [UTC]. The zone ids differ too, and the formatting code reads the id. So the short forms of fromSeconds and fromMillis pass ZoneOffset.UTC, which is itself a ZoneId, and the others pass UTC. I note the difference in the comment on the constant so nobody tidies it away.

A second example shows the plain instant case. fromSeconds(0) gives 1970-01-01T00:00Z with hour 0, before and after. fromSeconds(0) with Asia/Tokyo gives 09:00 on the same day, so getHourOfDay returns 9, while toSeconds is still 0 because the instant has not moved.

The zone-taking CalendarDay factory should not go through a Date. If it did, it would take midnight in the device's zone and then shift it, so a device in Paris asking for New York would get the evening of the previous day. A picked day is a year, a month and a day, not an instant, so I build a LocalDate from those three and ask for its start in the given zone. CalendarDay counts months from 0 and LocalDate from 1, so the month needs one added. Going through atStartOfDay also handles zones where daylight saving skips midnight: the result is then the first valid time of that day.

This means the two CalendarDay forms answer slightly different questions. Without a zone it is the device's midnight expressed in UTC, and with a zone it is that zone's midnight. When the given zone equals the device's zone they name the same instant, as the Paris example shows. I state this in the comments, since the pair otherwise looks like the others, where the zone only affects how the same instant is read.

For now, fromCalendar and fromDate the zone overloads keep the present bodies and only swap the final UTC for the parameter. fromCalendar still reads the millis in the calendar's own zone first and shifts afterwards. I could go straight to the target zone, but the first step also rejects a calendar whose zone id ZoneId does not know, and I have no reason to change when that fails.

Callers that hold a java.util.TimeZone need a way to produce the ZoneId. The present code does this twice, once for UTC and once in fromCalendar, both times with ZoneId.SHORT_IDS so that aliases such as PST resolve. I make that conversion a public static helper and use it in both spots. Calling a static method from the initializer of UTC is safe here, because the helper relies on no field of the class. An unknown id still fails the way ZoneId.of fails.

Once objects can carry different zones, callers need to see and change the zone. I add a getter for it, one for the offset in seconds, and a method that returns a new object at the same instant in another zone, leaving the receiver alone. The offset is taken at the instant held, so Europe/Paris gives 3600 in January and 7200 in July. An appointment mapper already adds the offset to toSeconds by hand to get wall-clock seconds, so I offer that sum directly too. For the Paris pick it is 1620604800, which is what toSeconds gives for midnight UTC on 10 May.

Parceling needs no change. The header comment says it writes the ZonedDateTime as a Serializable, and the zone is part of that value, so a zoned object probably comes back with its zone intact. That is still worth a round-trip check. The header's claim that every factory but one yields UTC stops being true, as does its remark that the CalendarDay factory always goes through fromCalendar, so both have to be rewritten.

Tests should first pin the old forms: the printed text of fromSeconds(0), and UTC fields from fromCalendar for a +02:00 calendar, where 10:00 reads as 08:00. Then they should set the default zone to Paris and check that the 10 May pick gives day 9 without a zone and day 10 with one. A December and a January pick would catch a month that is off by one. A pick for a zone other than the device's, plus one on a day whose midnight is skipped, covers the remaining risk in that factory.

@@ -1,8 +1,11 @@
 /*
  * Wraps a threeten-bp ZonedDateTime so it can travel inside an Android Parcel, and adds factory
  * methods that build it from epoch seconds, epoch millis, the current clock, a Calendar, a Date or
- * a CalendarDay. Every factory except fromZonedDateTime puts the result in UTC, so the field
- * getters report UTC values. The Date and CalendarDay factories both pass through fromCalendar.
+ * a CalendarDay. Every factory except fromZonedDateTime comes in two forms. The form without a zone
+ * puts the result in UTC, so the field getters report UTC values. The form with a ZoneId puts the
+ * result in that zone, so the field getters report the wall clock there. The Date factories and the
+ * CalendarDay factory without a zone pass through fromCalendar; the CalendarDay factory with a zone
+ * starts the picked day in that zone instead.
  * Parceling writes the ZonedDateTime as a Serializable, and the Parcel constructor reads it back.
  */
 package com.daltavik.core.entities;
@@ -17,16 +20,18 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class DaltavikDateTime implements Parcelable {
     /**
-     * Builds the zone from the id that java.util.TimeZone reports for UTC, resolved through
-     * ZoneId.SHORT_IDS so that a three-letter alias would map to its full id.
-     */
-    public static final ZoneId UTC = ZoneId.of(TimeZone.getTimeZone("UTC").getID(), ZoneId.SHORT_IDS);
+     * The zone that now, fromCalendar, fromDate and fromCalendarDay use when none is given.
+     * fromSeconds and fromMillis use ZoneOffset.UTC instead: the time is the same, but the zone id
+     * and the toString text differ, so the two are not interchangeable.
+     */
+    public static final ZoneId UTC = zoneOf(TimeZone.getTimeZone("UTC"));
 
     /**
      * Stays null after the no-arg constructor, so every getter and toMillis throw
@@ -73,6 +78,21 @@
         return mZonedDateTime.getYear();
     }
 
+    /**
+     * The zone in which the field getters report their values.
+     */
+    public ZoneId getZone() {
+        return mZonedDateTime.getZone();
+    }
+
+    /**
+     * The offset from UTC at this instant, so it follows daylight saving: Europe/Paris gives 3600
+     * in January and 7200 in July.
+     */
+    public int getOffsetSeconds() {
+        return mZonedDateTime.getOffset().getTotalSeconds();
+    }
+
     public ZonedDateTime getZonedDateTime() {
         return mZonedDateTime;
     }
@@ -91,6 +111,21 @@
      */
     public long toSeconds() {
         return mZonedDateTime.toInstant().getEpochSecond();
+    }
+
+    /**
+     * Counts the wall clock as if it were UTC: 10:00 at +02:00 gives here what toSeconds gives for
+     * 10:00 UTC on the same day.
+     */
+    public long toLocalSeconds() {
+        return toSeconds() + getOffsetSeconds();
+    }
+
+    /**
+     * Returns a new object for the same instant in the given zone; this one keeps its own zone.
+     */
+    public DaltavikDateTime withZone(ZoneId zone) {
+        return fromZonedDateTime(mZonedDateTime.withZoneSameInstant(zone));
     }
 
     public String toString() {
@@ -126,45 +161,88 @@
     }
 
     public static DaltavikDateTime fromSeconds(long seconds) {
-        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
         // Fixes the offset to UTC, so seconds 0 becomes 1970-01-01T00:00Z.
-        daltavikDateTime.mZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneOffset.UTC);
+        return fromSeconds(seconds, ZoneOffset.UTC);
+    }
+
+    public static DaltavikDateTime fromSeconds(long seconds, ZoneId zone) {
+        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
+        daltavikDateTime.mZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), zone);
         return daltavikDateTime;
     }
 
     public static DaltavikDateTime fromMillis(long millis) {
-        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
-        daltavikDateTime.mZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+        return fromMillis(millis, ZoneOffset.UTC);
+    }
+
+    public static DaltavikDateTime fromMillis(long millis, ZoneId zone) {
+        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
+        daltavikDateTime.mZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
         return daltavikDateTime;
     }
 
     public static DaltavikDateTime now() {
-        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
-        // Reads the clock in the system default zone, then shifts to UTC while keeping the same
-        // instant.
-        daltavikDateTime.mZonedDateTime = ZonedDateTime.now().withZoneSameInstant(UTC);
-        return daltavikDateTime;
+        return now(UTC);
+    }
+
+    public static DaltavikDateTime now(ZoneId zone) {
+        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
+        // Reads the clock in the system default zone, then shifts to the given zone while keeping
+        // the same instant.
+        daltavikDateTime.mZonedDateTime = ZonedDateTime.now().withZoneSameInstant(zone);
+        return daltavikDateTime;
+    }
+
+    /**
+     * Resolves a java.util.TimeZone through ZoneId.SHORT_IDS, so that a three-letter alias such as
+     * PST maps to its full id. Fails as ZoneId.of does for an id it does not know.
+     */
+    public static ZoneId zoneOf(TimeZone timeZone) {
+        return ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS);
     }
 
     public static DaltavikDateTime fromCalendar(Calendar calendar) {
-        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
-        // Takes the calendar's epoch millis in the calendar's own zone, then moves to UTC at the
-        // same instant. For example, 10:00 in a +02:00 calendar becomes 08:00 UTC.
+        return fromCalendar(calendar, UTC);
+    }
+
+    public static DaltavikDateTime fromCalendar(Calendar calendar, ZoneId zone) {
+        DaltavikDateTime daltavikDateTime = new DaltavikDateTime();
+        // Takes the calendar's epoch millis in the calendar's own zone, then moves to the given
+        // zone at the same instant. For example, 10:00 in a +02:00 calendar becomes 08:00 in UTC.
         daltavikDateTime.mZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()),
-                ZoneId.of(calendar.getTimeZone().getID(), ZoneId.SHORT_IDS))
-                .withZoneSameInstant(UTC);
-        return daltavikDateTime;
-    }
-
+                zoneOf(calendar.getTimeZone()))
+                .withZoneSameInstant(zone);
+        return daltavikDateTime;
+    }
+
+    /**
+     * Gives midnight of the day in the default zone, expressed in UTC. In a default zone ahead of
+     * UTC the field getters therefore report the day before the picked one.
+     */
     public static DaltavikDateTime fromCalendarDay(CalendarDay calendarDay) {
         return fromDate(calendarDay.getDate());
     }
 
+    /**
+     * Gives the start of the day in the given zone, whatever the default zone is, so the field
+     * getters report the picked day. Where daylight saving skips midnight, the result is the first
+     * valid time of that day.
+     */
+    public static DaltavikDateTime fromCalendarDay(CalendarDay calendarDay, ZoneId zone) {
+        // CalendarDay counts months from 0, LocalDate counts them from 1.
+        LocalDate localDate = LocalDate.of(calendarDay.getYear(), calendarDay.getMonth() + 1, calendarDay.getDay());
+        return fromZonedDateTime(localDate.atStartOfDay(zone));
+    }
+
     public static DaltavikDateTime fromDate(Date date) {
+        return fromDate(date, UTC);
+    }
+
+    public static DaltavikDateTime fromDate(Date date, ZoneId zone) {
         // Calendar.getInstance uses the default zone, but fromCalendar keeps the instant, so the
-        // result still represents exactly the given Date in UTC.
+        // result still represents exactly the given Date in the given zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return fromCalendar(calendar);
+        return fromCalendar(calendar, zone);
     }
 }
